The data limit notification carries a usage figure, but the text it shows is always the same fixed message, so the user learns that a limit was reached and not how much data was used.

Show the figure after the existing localized message, in parentheses and bold, as a readable size in the user's locale. Treat the figure as a byte count. When the payload has no usage, or one that is zero or negative, the text must stay exactly as it is today. The note is still absent when there is no application context, and no new translations should be needed.

The class reads a usage number in its constructor and keeps it in the `usage` field. `getSpannableNote()` then ignores that field: it fetches the application context, gives null if there is none, and otherwise wraps `R.string.notification_subscription_limit_message` in a `SpannableString`. The one fact that sets one such notification apart from another never reaches the person reading it. The need here is simply to join two things the class already has.

Take a payload whose `data_limit_status` holds a usage of 1500000000. Under the present lines the note is the bare localized message, call it M. Under the new lines it becomes M followed by a space and a parenthesised size, with the size in bold. In an English locale, on platform versions that count in thousands, that reads as M (1.50 GB). Older Android versions divide by 1024, so the same number comes out there as about 1.40 GB. That difference belongs to the platform and matches the convention the rest of such a device uses, so I accept it.

The second example is a payload without `data_limit_status`. The constructor sets `usage` to 0, and it does the same when the value is absent or not numeric. So 0 cannot be told apart from "not sent", and printing a size of zero beside a message about a reached limit would be nonsense anyway. I therefore treat only a positive number as a figure worth showing. For 0 the note is M alone, the same as today, and a negative value takes the same route. I put that rule in a small `hasUsage()` method so the meaning of 0 has one home.

The unit is the part that rests on more than the code. Nothing in these lines names it; a whole number held in a `long` and called data usage is most probably a byte count, and the task says to read it that way. I write the assumption next to the field, because a payload in megabytes would give a plausible but badly wrong size. It is worth confirming against whatever sends the notification before this ships.

For the size text I use `android.text.format.Formatter.formatFileSize` and do no dividing or unit picking myself. It localizes both the number and the unit, and it already decides when to move from MB to GB. It takes the context that `getSpannableNote()` has in hand, so the message and the size come from the same configuration. There is a shorter variant, but it rounds more coarsely, and near a limit the extra digits are useful.

The more usual way would be a string resource with a placeholder, which lets translators position the figure. That means a new or altered text in every language, and the task rules out new translations. Appending the size in parentheses works without any words of its own, so it does not disturb the grammar of the existing sentence. The cost is small: if a translation ends in a full stop, the parentheses follow it. The two pieces of punctuation become constants, because the length of the opening one also decides where the bold part starts.

The return type is already `SpannableString`, so the emphasis fits without touching the signature. The span starts at the message length plus the prefix length and runs for the length of the formatted size, leaving the parentheses in normal weight. Computing the offsets is safer than searching the finished text for the size, since a translation could happen to contain the same characters. `SPAN_EXCLUSIVE_EXCLUSIVE` is the ordinary flag for text that is not edited afterwards.

What callers notice is limited to the note text growing when there is a figure. `NotificationFactory` builds the object with `new DataLimitReachedNotification(json)`, and that constructor keeps its signature and the value it stores; only its comment gains a line on how 0 is read. The early null return comes first, so the formatter never gets a missing context. Any screen that cuts the note to one line will probably lose the size first, which still leaves the message readable. The opening description of the class calls the note fixed, which stops being true, so it has to be reworded.

Tests should pin the text and the span. With usage 1500000000 the note should start with the localized message, end with the closing parenthesis, and carry exactly one bold span covering the same string the formatter returns for that number; comparing against the formatter avoids tying the test to one platform version. With usage missing, 0 and -1, the note should equal the localized message and have no style span. A case without an application context should still give null.

@@ -1,12 +1,17 @@
 /*
  * A notification carrying a data usage figure read from
  * app_fields.notification_params.data_limit_status.usage. It writes that nested path back on
- * serialization, shows a fixed localized note, and uses its own channel id.
+ * serialization and uses its own channel id. The note is a fixed localized message, followed by the
+ * usage as a readable size in bold when the notification carries a positive figure.
  */
 package notifications;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 
 import com.lantavia.centralmgmt.GlobalApp;
 import com.lantavia.centralmgmt.R;
@@ -15,6 +20,12 @@
 import org.json.JSONObject;
 
 class DataLimitReachedNotification extends Notification {
+    // Punctuation around the usage in the note. It holds no words, so it needs no translation.
+    private static final String USAGE_PREFIX = " (";
+    private static final String USAGE_SUFFIX = ")";
+
+    // Data used, taken to be a byte count. It is kept as received and only turned into a readable
+    // size for the note.
     private final long usage;
 
     DataLimitReachedNotification(JSONObject json) {
@@ -24,7 +35,8 @@
         JSONObject appFields = json.optJSONObject("app_fields");
         JSONObject params = appFields != null ? appFields.optJSONObject("notification_params") : null;
         JSONObject limitStatusJson = params != null ? params.optJSONObject("data_limit_status") : null;
-        // optLong also gives 0 when "usage" itself is absent or not numeric.
+        // optLong also gives 0 when "usage" itself is absent or not numeric. The note therefore
+        // reads 0 as "no figure", see hasUsage().
         this.usage = limitStatusJson != null ? limitStatusJson.optLong("usage") : 0;
     }
 
@@ -69,7 +81,28 @@
     public SpannableString getSpannableNote() {
         Context context = GlobalApp.getAppContext();
         if (context == null) return null;
-        return new SpannableString(context.getString(R.string.notification_subscription_limit_message));
+        String message = context.getString(R.string.notification_subscription_limit_message);
+        // Without a figure the message stands alone.
+        if (!hasUsage()) return new SpannableString(message);
+        return appendUsage(message, Formatter.formatFileSize(context, usage));
+    }
+
+    // A usage of 0 cannot be told apart from a missing one, and a negative one makes no sense as a
+    // size, so only a positive number counts as a figure worth showing.
+    private boolean hasUsage() {
+        return usage > 0;
+    }
+
+    // Puts the formatted usage in parentheses after the message and makes the usage itself bold.
+    private static SpannableString appendUsage(String message, String formattedUsage) {
+        SpannableString note = new SpannableString(
+                message + USAGE_PREFIX + formattedUsage + USAGE_SUFFIX);
+        // The position is computed, not searched for, because the message could contain the same
+        // characters as the formatted usage.
+        int start = message.length() + USAGE_PREFIX.length();
+        int end = start + formattedUsage.length();
+        note.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return note;
     }
 
     @Override
